The status bar's memory gauge and its plain bordered labels carry separate copies of the same basics: text storage, grey line border, status bar reference, and the way a width is fixed while the natural height is kept. The gauge must also be told its figures and its caption in two calls, so the bar and the words over it can disagree if one call is forgotten. The shared parts should exist once, and one update should set both fill and caption. Captions, sizes, borders and refresh behaviour on screen must stay as they are.

BorderLabel and MemoryLabel both extend JPanel directly, and their basics match almost word for word. Each has a text field with getText and setText, each stores the StatusBar it is given, and each sets a grey line border in its constructor. MemoryLabel really adds only four things: two memory figures, a non-opaque setting, its repaint requests and its own paintComponent. Everything else in it is a second copy that has to be kept in step by hand.

The second awkward point is how the gauge is fed. caculateMemoryLabel calls setMemorys with the two megabyte values and then builds a caption from those same two values and passes it to setText. The caption holds no information that the gauge does not already have. Nothing ties the two calls together, so a future caller could move the fill and leave the old words over it. Since the gauge owns the figures, it should also write the sentence about them.

The natural fix is to let MemoryLabel extend BorderLabel. It is already a bordered panel with text, so the relation is an honest one, and the one-argument BorderLabel constructor gives exactly the empty starting text that the gauge sets for itself today. I considered a third, abstract class above both, but it would hold nearly all of BorderLabel and leave that class with little beyond its painting. Since MemoryLabel declares its own paintComponent, that override still decides how the gauge is drawn.

Once the two are related, the sizing code can be shared too. The spacer and the gauge are both given a preferred size made from a multiple of the character width and their own current preferred height, written out in full each time. A small setPreferredWidth on BorderLabel says this once. I keep the cast of charWidth at the call sites, because it truncates before the multiplication. With a charWidth of 11.6, the spacer gets 3 times 11, which is 33, and the gauge gets 14 times 11, which is 154, under the present lines and the new ones alike. Casting the product instead would give 34 and 162 and visibly widen the bar.

For the update, take 256 MB allocated and 200 MB used. Today setMemorys(256, 200) stores the figures, and a separate setText call supplies "200M of 256M ", trailing space included. Afterwards setMemorys(256, 200) alone stores the same figures and produces the same string. The argument order needs care, because the method takes allocated first while the caption states used first. Swapping them would read "256M of 200M ", which compiles without complaint.

Repainting shifts slightly. At present both setMemorys and the gauge's setText ask for a repaint within 100 ms, so each update asks twice. With the inherited setText, which only stores the string, setMemorys makes the single request after everything is in place. The consequence is that calling setText directly on the gauge no longer schedules a repaint. That is acceptable, because a caption set apart from the figures is exactly what I want to discourage, but the BorderLabel comment that contrasts its setText with the gauge's becomes false and has to be reworded.

Construction order is worth a check. The BorderLabel constructor calls setText, which could be a trap if the subclass overrode it and touched fields not yet initialised. MemoryLabel no longer has its own setText, so nothing of the sort can happen. Both figures still start at 1, which keeps the division in paintComponent valid before the first update, and the gauge still turns opacity off after the superclass constructor has run.

DesignerFrame only creates the bar with new StatusBar(), and that constructor keeps its signature, so nothing changes there. A test in the same package should pin down that setMemorys(256, 200) on a fresh gauge makes getText return "200M of 256M ", that a fresh gauge has empty text and is not opaque, and that setting a preferred width leaves the preferred height untouched for both kinds of label.

@@ -58,14 +58,14 @@
 		double charWidth = labelFont.getStringBounds("M", fontRenderContext).getWidth();
 
 		BorderLabel sepLabel = new BorderLabel(this);
-		sepLabel.setPreferredSize(new Dimension(3 * (int) charWidth, sepLabel.getPreferredSize().height));
+		sepLabel.setPreferredWidth(3 * (int) charWidth);
 		rightPane.add(sepLabel, BorderLayout.WEST);
 
 		JPanel memoryPane = new JPanel();
 		rightPane.add(memoryPane, BorderLayout.CENTER);
 		memoryPane.setLayout(new BorderLayout(1, 0));
 
-		memoryLabel.setPreferredSize(new Dimension(14 * (int) charWidth, memoryLabel.getPreferredSize().height));
+		memoryLabel.setPreferredWidth(14 * (int) charWidth);
 		memoryPane.add(memoryLabel, BorderLayout.CENTER);
 
 		gcButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -114,7 +114,6 @@
 		int mbUsed = (int) (bytesUsed / (1024 * 1024));
 
 		memoryLabel.setMemorys(mbAlloc, mbUsed);
-		memoryLabel.setText(mbUsed + "M of " + mbAlloc + "M ");
 	}
 
 	/**
@@ -142,11 +141,16 @@
 
 		public BorderLabel(StatusBar statusBar, String text) {
 			this.statusBar = statusBar;
-			// setText here only stores the string and, unlike MemoryLabel, does not request a
-			// repaint.
+			// setText only stores the string and does not request a repaint. MemoryLabel requests
+			// its own in setMemorys.
 			this.text = "";
 			setText(text);
 			setBorder(BorderFactory.createLineBorder(Color.gray));
+		}
+
+		// Fixes the preferred width and keeps the current preferred height.
+		public void setPreferredWidth(int width) {
+			setPreferredSize(new Dimension(width, getPreferredSize().height));
 		}
 
 		public String getText() {
@@ -174,36 +178,26 @@
 		}
 	}
 
-	static class MemoryLabel extends JPanel {
-		private String text;
+	// A bordered label whose text always describes the memory figures behind its fill bar.
+	static class MemoryLabel extends BorderLabel {
 		private int allMemory;
 		private int usedMemory;
-		private final StatusBar statusBar;
 
 		public MemoryLabel(StatusBar statusBar) {
-			this.statusBar = statusBar;
-			this.text = "";
+			super(statusBar);
 			// Starting both values at 1 keeps the division in paintComponent valid before the
 			// first setMemorys call.
 			this.allMemory = 1;
 			this.usedMemory = 1;
 			setOpaque(false);
-			setBorder(BorderFactory.createLineBorder(Color.gray));
-		}
-
-		public String getText() {
-			return text;
-		}
-
-		public void setText(String text) {
-			this.text = text;
-			// Requests a repaint within 100 ms so the gauge follows each timer update.
-			repaint(100);
-		}
-
+		}
+
+		// Takes both figures in megabytes and updates the fill and the text together.
 		public void setMemorys(int allMemory, int usedMemory) {
 			this.allMemory = allMemory;
 			this.usedMemory = usedMemory;
+			setText(usedMemory + "M of " + allMemory + "M ");
+			// Requests a repaint within 100 ms so the gauge follows each timer update.
 			repaint(100);
 		}
 
